The main screen throws away the shared quiz state far too often. Any drawer tap resets it, even for the entries that only open a separate page such as the about or version screens. A quiz in progress is lost just by peeking at one of those pages. Rotating the device or any other recreation also rebuilds the home screen from scratch, resetting the quiz again. The toolbar title is not kept either. The state should be reset only when the user actually moves the main content to a new screen. Recreation should keep both the state and the current title.

Right now displayView starts every call by writing starting values into the static maps held in obj. It puts 1 into kadar for A to F and 0 for G and H. It puts empty strings under hurufA to hurufH in kadarPangkat, zeroes ctr and ctrQuiz6 in counter, mirrors the 1/0 pattern into kadar_sebelumnya, sets Tidak's jawaban to false and clears kadarHistory. Only after that does it look at the position. Positions 0 to 3 set the fragment to null and start another activity. Position 4 builds a HomeFragment. Anything else keeps the placeholder Fragment. The transaction and the title only happen when the fragment is non-null.

The first problem follows directly from that ordering. The reset runs before the switch, so tapping an informational entry wipes the quiz as well. Positions 0 to 3 open TerimaKasihnya, Aboutwhonya, Mitra_bestari and Version. Those entries leave the container untouched, and the method's own comment says so. When the user comes back from such a page, container_body still shows whatever it showed before, but obj has been set back to its starting values underneath it. The screen and the data it reads no longer agree. The launched pages are probably static information screens that do not read or need the quiz state, so resetting for them buys nothing.

The second problem is in onCreate. It always ends with displayView(4), whether savedInstanceState is null or not. On a configuration change, super.onCreate(savedInstanceState) already lets the support fragment manager put back the fragment that was in container_body. The unconditional displayView(4) then resets obj again and replaces that fragment with a fresh HomeFragment. Rotating the phone mid-quiz has the same effect as choosing home from the drawer. The toolbar title is not saved anywhere either, so nothing carries the chosen title over to the new instance.

The fix I want has three parts. The reset moves so that it only runs when displayView is about to replace the content of container_body. onCreate calls displayView only on a fresh start. The title that displayView sets is remembered and saved in the instance state, and it is put back on recreation.

To move the reset cleanly, I pull the whole block out of displayView into its own private method, resetQuizState. I call it at the top of the existing fragment != null branch, before the transaction begins. I keep every put and the clear exactly as they are, with the same keys, the same values and the same order, because the quiz code elsewhere probably depends on those exact starting values. Keeping the block in one named method also stops it from being tangled with the navigation logic, and the intent is obvious at the call site. The two println lines at the top of displayView stay where they are, since they are only trace output.

I considered leaving the block inline and wrapping it in a condition on position == 4. That ties the reset to the home position, though, and not to what actually matters, which is that the container content is being replaced. The fragment != null check already expresses exactly that. It also covers the default branch, where an unknown position swaps in an empty Fragment and sets the app name as the title. There the quiz content disappears from the screen, so resetting is still the honest thing to do. Calling the reset before the transaction rather than after it means the new fragment never sees stale values, even if it reads obj as soon as its view is created.

For recreation, the check goes on savedInstanceState. When it is null this is a real launch, and displayView(4) runs as before. That is also the path taken when Neoplasia or hasil_akhir start MainActivity with a plain intent, so returning home from a finished quiz still resets the state and shows title_messages. When the bundle is non-null, I trust the fragment manager to have restored container_body and leave obj alone. The only work left is the title, which I read from the bundle and hand to getSupportActionBar().setTitle. This happens after setSupportActionBar, so the action bar exists at that point.

The title needs a field because displayView computes it as a local and then forgets it. I add a CharSequence field, mTitle, assigned right where displayView sets the toolbar title. An onSaveInstanceState override writes it under a private key constant, and only when it is non-null. Before displayView has ever committed a screen there is nothing meaningful to store, and the toolbar keeps whatever default it has. On restore, a missing key simply gives null, and I skip setTitle in that case. After a restore mTitle holds the restored value again, so a second rotation saves it once more.

I keep the key as a private static final String next to TAG. No other class needs it. Nothing that callers reach changes name: displayView stays private with the same signature, onDrawerItemSelected still forwards unchanged, and the class still implements FragmentDrawer.FragmentDrawerListener.

Two examples make the difference concrete. Say the user is mid-quiz with kadar A at 3, ctr at 2 and a few entries in kadarHistory, and taps position 2. Today the reset puts A back to 1 and ctr to 0, clears kadarHistory, then starts Mitra_bestari and skips the transaction. With the new code the switch nulls the fragment and starts Mitra_bestari. The fragment != null branch is not entered, so A stays 3, ctr stays 2 and kadarHistory keeps its entries. Tapping position 4 behaves exactly as before in both versions: every value goes back to its starting value, HomeFragment replaces the container and the title becomes title_messages.

For rotation, today the new instance runs displayView(4): obj goes back to its starting values, a new HomeFragment replaces the restored one, and the title is set to title_messages again. With the new code the bundle is non-null, so displayView is not called. obj keeps A at 3, the restored fragment stays in container_body, and the toolbar shows the saved title_messages.

Two comments become false and have to be rewritten. The file header says displayView first resets the static state and that onCreate ends with displayView(4). The method comment says every call resets before branching, and its example says position 2 resets. I also move the two inline comments about the reset values into the new method along with the block they describe. The comment on the placeholder Fragment stays accurate as it is.

A test should pin down four things. After a fresh launch the action bar title is title_messages; the existing start-up check already reads it that way, and it still holds because that path is unchanged. After selecting positions 0 to 3, the values in obj.kadar, obj.counter and obj.kadarHistory are exactly what they were before the tap. After selecting 4 they are back to their starting values. After recreating the activity on the home screen, the title is still title_messages and a value written into obj.kadar beforehand survives.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer fragment and a content container. Every
- * drawer tap arrives through onDrawerItemSelected and goes to displayView. displayView first
- * resets the static state held in obj, then either swaps HomeFragment into container_body or
- * starts a separate activity. onCreate sets up the toolbar and drawer before registering itself as
- * the listener, and ends with displayView(4) so the app opens on home.
+ * drawer tap arrives through onDrawerItemSelected and goes to displayView. displayView either
+ * swaps a fragment into container_body, resetting the static state held in obj first, or starts
+ * a separate activity and leaves that state alone. onCreate sets up the toolbar and drawer before
+ * registering itself as the listener. On a fresh start it ends with displayView(4) so the app
+ * opens on home; when the activity is recreated it only puts back the saved toolbar title.
  */
 package info.androidhive.materialdesignwho.activity;
 
@@ -22,8 +23,11 @@
 
 public class MainActivity extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener {
     private static String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_TITLE = "main_title";
     private Toolbar mToolbar;
     private FragmentDrawer drawerFragment;
+    // The title displayView last set, kept so it can be saved and restored on recreation.
+    private CharSequence mTitle;
 
 
     @Override
@@ -45,8 +49,27 @@
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
         drawerFragment.setDrawerListener(this);
 
-        // display the home view on app launch
-        displayView(4);
+        if (savedInstanceState == null) {
+            // display the home view on app launch
+            displayView(4);
+        } else {
+            // The fragment manager has already put back whatever container_body held, so the
+            // shared quiz state and the screen are kept as they are and only the title returns.
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (mTitle != null) {
+                getSupportActionBar().setTitle(mTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that displayView set is kept; before any screen is shown there is nothing
+        // to restore and the toolbar keeps its default.
+        if (mTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mTitle);
+        }
     }
 
     @Override
@@ -55,51 +78,15 @@
     }
 
     /**
-     * Every call resets the shared state before branching, so even an entry that opens another
-     * activity discards it. Position 4 commits HomeFragment and sets title_messages. Positions 0
-     * to 3 null the fragment and start an activity, leaving the container and title unchanged.
-     * Example: position 2 resets, starts Mitra_bestari and skips the transaction.
+     * Positions 0 to 3 null the fragment and start an activity, leaving the container, the title
+     * and the shared quiz state untouched, so a quiz in progress survives a visit to those pages.
+     * Position 4 resets the shared state, commits HomeFragment and sets title_messages.
+     * Example: position 2 starts Mitra_bestari without resetting and skips the transaction.
      */
     private void displayView(int position) {
 
         System.out.println("position nya :"+ position);
         System.out.println("hasil hashmap nya :");
-
-        // reset the shared quiz state
-        obj.kadar.put("A", 1);
-        // Keys A to F go back to 1 and G and H to 0, each paired with an empty string under the
-        // matching letter key in kadarPangkat.
-        obj.kadarPangkat.put("hurufA", "");
-        obj.kadar.put("B", 1);
-        obj.kadarPangkat.put("hurufB", "");
-        obj.kadar.put("C", 1);
-        obj.kadarPangkat.put("hurufC", "");
-        obj.kadar.put("D",1);
-        obj.kadarPangkat.put("hurufD", "");
-        obj.kadar.put("E",1);
-        obj.kadarPangkat.put("hurufE", "");
-        obj.kadar.put("F", 1);
-        obj.kadarPangkat.put("hurufF", "");
-        obj.kadar.put("G", 0);
-        obj.kadarPangkat.put("hurufG", "");
-        obj.kadar.put("H", 0);
-        obj.kadarPangkat.put("hurufH", "");
-        obj.counter.put("ctr",0);
-        obj.counter.put("ctrQuiz6",0);
-
-        // kadar_sebelumnya gets the same 1 and 0 pattern as kadar, under the keys with suffix 1.
-        obj.kadar_sebelumnya.put("A1", 1);
-        obj.kadar_sebelumnya.put("B1", 1);
-        obj.kadar_sebelumnya.put("C1", 1);
-        obj.kadar_sebelumnya.put("D1",1);
-        obj.kadar_sebelumnya.put("E1",1);
-        obj.kadar_sebelumnya.put("F1", 1);
-        obj.kadar_sebelumnya.put("G1", 0);
-        obj.kadar_sebelumnya.put("H1", 0);
-
-        obj.Tidak.put("jawaban",false);
-
-        obj.kadarHistory.clear();
 
         // This placeholder stays non-null only in the default branch, so an unknown position
         // replaces the container with an empty Fragment and shows the app name as the title.
@@ -149,13 +136,59 @@
         }
 
         if (fragment != null) {
+            // Only replacing the content of this activity starts the quiz over; the reset runs
+            // before the transaction so the new fragment never sees stale values.
+            resetQuizState();
+
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container_body, fragment);
             fragmentTransaction.commit();
 
             // set the toolbar title
+            mTitle = title;
             getSupportActionBar().setTitle(title);
         }
     }
+
+    /**
+     * Puts the shared quiz state held in obj back to its starting values and empties the history.
+     */
+    private void resetQuizState() {
+        // reset the shared quiz state
+        obj.kadar.put("A", 1);
+        // Keys A to F go back to 1 and G and H to 0, each paired with an empty string under the
+        // matching letter key in kadarPangkat.
+        obj.kadarPangkat.put("hurufA", "");
+        obj.kadar.put("B", 1);
+        obj.kadarPangkat.put("hurufB", "");
+        obj.kadar.put("C", 1);
+        obj.kadarPangkat.put("hurufC", "");
+        obj.kadar.put("D",1);
+        obj.kadarPangkat.put("hurufD", "");
+        obj.kadar.put("E",1);
+        obj.kadarPangkat.put("hurufE", "");
+        obj.kadar.put("F", 1);
+        obj.kadarPangkat.put("hurufF", "");
+        obj.kadar.put("G", 0);
+        obj.kadarPangkat.put("hurufG", "");
+        obj.kadar.put("H", 0);
+        obj.kadarPangkat.put("hurufH", "");
+        obj.counter.put("ctr",0);
+        obj.counter.put("ctrQuiz6",0);
+
+        // kadar_sebelumnya gets the same 1 and 0 pattern as kadar, under the keys with suffix 1.
+        obj.kadar_sebelumnya.put("A1", 1);
+        obj.kadar_sebelumnya.put("B1", 1);
+        obj.kadar_sebelumnya.put("C1", 1);
+        obj.kadar_sebelumnya.put("D1",1);
+        obj.kadar_sebelumnya.put("E1",1);
+        obj.kadar_sebelumnya.put("F1", 1);
+        obj.kadar_sebelumnya.put("G1", 0);
+        obj.kadar_sebelumnya.put("H1", 0);
+
+        obj.Tidak.put("jawaban",false);
+
+        obj.kadarHistory.clear();
+    }
 }
